Rounded-corner images can be loaded with any corner radius, but a failed load always shows the plain gray colour. Screens that want a rounded thumbnail with their own fallback image, such as a head or album placeholder, cannot get it. They need a rounded load that takes a chosen error image, for both Activity and Fragment callers. Existing calls must keep showing gray.

Both showRoundTransImage methods, for Activity and for Fragment, build the same request. They load the url, set error to R.color.gray, cache everything on disk with DiskCacheStrategy.ALL, and apply a GlideRoundTransform built from the context and the caller's round value. The radius is the caller's choice, but the error image is fixed to gray. Elsewhere the class already treats the error image as something the caller picks: the showImage overloads take an int error after the ImageView. So the rounded variant is the odd one out. A screen that wants rounded corners and a meaningful fallback has to write its own Glide chain.

I plan to give each showRoundTransImage a sibling that takes an extra int error after into, following the showImage argument order, and builds the full request with that value. The existing four-argument methods become one-line delegations that pass R.color.gray. That keeps one request definition per context type, so the gray version and the custom-error version cannot drift apart in caching or transform. I prefer this to adding a fifth variant in the style of showAlbumImage, which hard-codes both a radius of 10 and bg_record_head. That approach would need yet another method for every new fallback. I am also not touching the caching behaviour: both new methods keep DiskCacheStrategy.ALL. A separate isCache switch, as in the six-argument showImage, is a different need.

The Fragment sibling still builds the transform from fragment.getActivity(), exactly as the current Fragment method does. Its behaviour while the fragment is detached is therefore unchanged, and this work does not change it. Overload resolution is safe. No other showRoundTransImage takes five arguments, and the new ones differ from the old by a trailing int, so no existing call becomes ambiguous. R.color.gray is an int resource id, as before, so the delegating call passes the same value to error that the old chain did. The javadoc over the pair currently only mentions the round value. I will extend it to say that a failed load shows gray unless an error resource is given, so it stays accurate for all four methods.

For example, showRoundTransImage(activity, 8, url, view) with an unreachable url currently shows gray in view, with the request cached on disk and a GlideRoundTransform of radius 8. After the change the same call delegates with R.color.gray and gives exactly that. A new call, showRoundTransImage(fragment, 8, url, view, R.mipmap.ic_parent_head), with the same failing url shows the ic_parent_head resource instead of gray, with the same radius and caching.

A test should pin down three things. The four-argument methods still produce a gray error image. The five-argument ones use the supplied resource. The round value still reaches GlideRoundTransform unchanged in both paths.

@@ -94,14 +94,24 @@
     }
 
     /**
-     * The round value is passed unchanged to GlideRoundTransform along with the context.
+     * The round value is passed unchanged to GlideRoundTransform along with the context. A failed
+     * load shows gray, unless the overload taking an error resource is used, which shows that
+     * resource instead.
      */
     public static void showRoundTransImage(Activity activity, int round, Object url, ImageView into) {
-        Glide.with(activity).load(url).error(R.color.gray).diskCacheStrategy(DiskCacheStrategy.ALL).transform(new BitmapTransformation[]{new GlideRoundTransform(activity, round)}).into(into);
+        showRoundTransImage(activity, round, url, into, R.color.gray);
+    }
+
+    public static void showRoundTransImage(Activity activity, int round, Object url, ImageView into, int error) {
+        Glide.with(activity).load(url).error(error).diskCacheStrategy(DiskCacheStrategy.ALL).transform(new BitmapTransformation[]{new GlideRoundTransform(activity, round)}).into(into);
     }
 
     public static void showRoundTransImage(Fragment fragment, int round, Object url, ImageView into) {
-        Glide.with(fragment).load(url).error(R.color.gray).diskCacheStrategy(DiskCacheStrategy.ALL).transform(new BitmapTransformation[]{new GlideRoundTransform(fragment.getActivity(), round)}).into(into);
+        showRoundTransImage(fragment, round, url, into, R.color.gray);
+    }
+
+    public static void showRoundTransImage(Fragment fragment, int round, Object url, ImageView into, int error) {
+        Glide.with(fragment).load(url).error(error).diskCacheStrategy(DiskCacheStrategy.ALL).transform(new BitmapTransformation[]{new GlideRoundTransform(fragment.getActivity(), round)}).into(into);
     }
 
     /**
